When the payment key request fails, or the payment page itself cannot be loaded, the payment screen simply closes. A brief network drop throws the user out of the payment, and they have to find their way back and start over. Let the user choose between trying again and closing, with back counting as closing. Trying again should resume from the step that failed. Failures of a submitted form, or of a page that signals the end of the flow, should still close the screen straight away, so nothing is ever sent twice.

There are two places where a loading failure ends the payment screen. In the key request, `onError` calls `super.onError(msg)` and then `finish()`, because without a key there is no page to show. In the page client, `onReceivedError` calls `finish()` when the failing request is for the main frame and the error code is not -1. Both treat a failure as final, yet the usual cause on a phone is probably a lost or slow connection that recovers within seconds.

Two presenters in the app open this screen through an intent, so a closed screen puts the user back outside the payment. The need is a choice at the moment of failure, and it belongs inside this activity, because only here is it known which step failed. Handing a failure result back to the callers would spread the work over several files and still lose the page the user had reached.

Both failures can share one dialog that takes the action to repeat as a `Runnable`. For the key request that action is `getKey` itself, which builds its client and request afresh. For a page it is `reload` on the `WebView`, which asks again for the page that failed. Sending the user through `getKey` in both cases would look simpler, but a failure on the third page of a flow would then restart from the first one.

Not every page failure should offer a retry. On a payment screen a failed POST may have reached the server even though the answer never came back, so repeating it is the one thing I must not invite. The dialog is therefore reserved for requests whose method is GET, and anything else keeps calling `finish()`. `getMethod` needs API 21, and the branch already sits behind a check for M, so no further version test is needed.

A second exception is a URL containing `exit=true`. The file's header comment lists such a URL as a reason to close the activity. If that address fails to load, the screen closes today through the error path, and asking the user to retry a page whose only job is to close the screen would be silly. I test for the same substring before offering the dialog, so the result there is unchanged.

Take a GET for the main frame that fails with code -8, a timeout. Under the present condition `isForMainFrame()` is true and -8 is not -1, so the activity finishes. Under the new lines the same condition passes, the method is GET, the URL lacks the exit marker, and the dialog appears instead. A POST failing with the same -8 passes the outer condition too, but `canRetry` is false and the activity finishes as before. A main-frame failure with code -1 is ignored both before and after.

Timing matters more for a dialog than for `finish()`. Calling `finish()` on an activity that is already closing is harmless, but showing a dialog on a destroyed one throws. The key callback is asynchronous, so it can arrive after the user has left. The new method therefore returns at once when `isFinishing()` or `isDestroyed()` is true, which loses nothing because the screen is already going away. `onDestroy` also has to dismiss an open retry dialog, next to where it dismisses the spinner, or its window would leak on a rotation.

The spinner has to cooperate as well. It may still be up when a failure arrives, so I dismiss it before asking, and I show it again when the user picks the retry, since a key request produces no page event that would bring it back. If a second failure arrives while a dialog is open, the old dialog is dismissed and the new one replaces it, so the offered action always matches the latest failure. Dismissing does not trigger the cancel listener, so this replacement cannot close the activity by accident.

Back on the dialog cancels it, and cancelling calls `finish()`, the same as the close button. Touches outside are ignored, because a stray tap should not end a payment. The message and button texts are literals for now; the layout and style resources I can rely on offer no suitable strings, and moving the texts into resources for translation can follow separately. `AlertDialog` comes from the same appcompat package as the base class, so there is no new dependency.

A test should pin down that a failed key request leaves the activity open with the dialog, that the retry issues a second request, and that both the close button and back finish the activity. On the page side it should cover a failing GET, a failing POST, a failing address with `exit=true`, a sub-resource failure and code -1. One more case is a key failure delivered after the activity is destroyed, which must show nothing and throw nothing. The comments that say a failure always closes the screen need rewording too.

@@ -3,8 +3,10 @@
  * sets up the dialog, the page client, back-key handling and a JavaScript bridge named "SvaraApp",
  * then calls getKey to choose the page: an intent "url" extra if one is given, otherwise a key
  * fetched over an authorized Retrofit call and appended to the server URL. The activity closes
- * when the page calls closeWebView, when it loads a URL containing "exit=true", or when the main
- * frame fails to load. openGooglePay passes a product to GooglePayActivity. progressDialog is
+ * when the page calls closeWebView, when it loads a URL containing "exit=true", or when the user
+ * declines to retry after the key request or a main-frame load has failed. A failed main-frame
+ * load that was not a GET, or whose URL contains "exit=true", closes it without asking.
+ * openGooglePay passes a product to GooglePayActivity. progressDialog is
  * shared by the lifecycle methods and PaymentClient.
  */
 package com.beldetia.radio.mobile.app.studioeast.WebView.payment;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -46,6 +49,8 @@
 
     private WebView mWebView;
     ProgressDialog progressDialog;
+    // Stays null until the first failure that can be retried.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
     @Override
     public void onDestroy() {
         if (progressDialog.isShowing()) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
         // Cached data and form entries from the payment page are cleared when the activity is torn
         // down.
@@ -128,11 +134,36 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    // Without a key there is no page to show, so the activity closes.
-                    finish();
+                    // Without a key there is no page to show, so the user either requests it again
+                    // or closes the activity.
+                    showRetryDialog(ActivityWebViewPayment.this::getKey);
                 }
             });
         }
+    }
+
+    /*
+     * Asks whether to repeat the step that failed. "Try again" shows the spinner and runs retry;
+     * "Close" and the back key finish the activity.
+     */
+    private void showRetryDialog(Runnable retry) {
+        // A failure can be delivered after the activity was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        progressDialog.dismiss();
+        // A newer failure replaces the dialog of an older one, so retry matches the latest step.
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The payment page could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    progressDialog.show();
+                    retry.run();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private Retrofit createClient() {
@@ -176,12 +207,20 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only main-frame failures close the activity, and only when the code is not -1
+                // Only main-frame failures are handled, and only when the code is not -1
                 // (WebViewClient.ERROR_UNKNOWN). Errors in sub-resources such as images are
                 // ignored. This overload and its request fields exist only from API 23 on, hence
                 // the version check.
                 if (request.isForMainFrame() && error.getErrorCode() != -1) {
-                    finish();
+                    // A submitted form may have reached the server, so only a GET is offered
+                    // again. A failed exit page closes the activity as a loaded one does.
+                    boolean canRetry = "GET".equals(request.getMethod())
+                            && !request.getUrl().toString().contains("exit=true");
+                    if (canRetry) {
+                        showRetryDialog(view::reload);
+                    } else {
+                        finish();
+                    }
                 }
             }
         }
